A promotion message is allowed to arrive without an image_url, but tapping its notification still opens the "Open Link With" chooser, which then has nothing to open. The same happens when the value is blank or is only a relative path. Tapping such a notification should open our app instead, so that the tap always leads somewhere useful. Spaces around an otherwise good link should not spoil it. If the app has no launcher screen, the notification should still appear, with no tap action. Messages with a proper link must keep the chooser they have today.

The tap target is built the same way for every message. An ACTION_VIEW intent is created, image_url is parsed into its data if the key is present, and the result is wrapped in a chooser titled "Open Link With". The comment there already admits that without image_url the intent carries no URI. Nothing acts on that, so the chooser is attached all the same. A view intent with no data matches practically no viewer, so the user probably gets an empty chooser.

A missing key is only the plainest case. Uri.parse does not reject bad text: it accepts an empty string, blanks or a relative path and returns a Uri whose scheme is null. Viewers declare themselves by scheme, so such a Uri is as useless to the chooser as none at all. The present null check on imageUrl lets all of these through. A correct fix therefore has to ask whether there is a link with a scheme, not merely whether the key was sent.

Two inputs show the difference. With no image_url, the present lines skip the let block and produce a chooser around a bare ACTION_VIEW. Under the new ones parseLink returns null and the tap starts the app's launcher activity. With image_url set to "banner/summer.png", the present lines set that path as data, with a null scheme, and still show the chooser. The new ones treat it as no link and open the app too. An ordinary https address has the scheme "https", passes parseLink, and ends up in the same chooser with the same title as before.

Opening the app is the natural fallback, since a promotion without a link is still a message from the app. I get the intent from getLaunchIntentForPackage with the service's own packageName, which avoids naming an activity class here. That call may return null when the package has no launcher activity. In that case I leave the content intent unset and still call notify, because a promotion that can be read but not followed is better than none.

I considered asking the package manager whether anything resolves the link before choosing. On newer Android versions package visibility rules can hide a browser from such a query, so good links could wrongly be sent to the app. I also considered accepting only http and https, but that would take the chooser away from any other scheme that works today. Checking for a non-empty scheme changes only the values that cannot lead anywhere. It does not catch everything: a made-up scheme still reaches the chooser, exactly as it does now.

Whitespace needs a small step of its own. A link with a leading space parses with the space inside its scheme, so it would pass a plain check for a scheme and then match no viewer. Trimming before parsing turns that into a working link. A value consisting only of spaces becomes an empty string, has no scheme, and falls back to the app.

The PendingIntent behaviour deserves care, because request code 0 and FLAG_UPDATE_CURRENT are shared by all messages. Two chooser intents compare as equal, since extras do not count, so a newer link still overwrites the older one. The launcher intent differs in action and component, so it gets a PendingIntent of its own and cannot inherit a link from an earlier promotion. The existing comment speaks of one PendingIntent reused for every message, which would no longer be accurate, so it has to say that this holds for the choosers only. The description at the top of the file needs the fallback as well.

I split the work into two private functions. parseLink decides whether the payload holds something that can be opened, and createTapIntent decides what a tap starts. onMessageReceived then only wraps the result and attaches it, with the flags unchanged.

The service is already started under Robolectric with a message, so tests can go the same way. They should pin that a message without image_url, one with a blank value and one with a relative path each yield a content intent for the launcher activity, which has to be registered in the test package. An https link, with and without surrounding spaces, should yield ACTION_CHOOSER wrapping ACTION_VIEW with the trimmed address. One more case should cover a package without a launcher activity: the notification is posted and its content intent is null.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into a promotion notification built from its data payload, and
- * tapping it opens a chooser for the image_url link. The channel is created before the builder
- * needs its id. The notification id comes from the type, so a newer message replaces the one
- * already shown.
+ * tapping it opens a chooser for the image_url link. A message without a link that can be opened
+ * leads to the app itself instead. The channel is created before the builder needs its id. The
+ * notification id comes from the type, so a newer message replaces the one already shown.
  */
 package io.garravan.pictoblox
 
@@ -39,10 +39,19 @@
 
     }
 
+    /**
+     * Returns the link of a message, or null when the payload has none that can be opened. Viewers
+     * are matched by scheme, so a blank value or a relative path counts as no link.
+     */
+    private fun parseLink(imageUrl: String?): Uri? {
+        val link = Uri.parse(imageUrl?.trim() ?: return null)
+        return if (link.scheme.isNullOrEmpty()) null else link
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val title = remoteMessage.data.get("title")
-        val imageUrl = remoteMessage.data.get("image_url")
+        val link = parseLink(remoteMessage.data.get("image_url"))
         val timeStamp = remoteMessage.data.get("time_stamp")
         var shortDescription = remoteMessage.data.get("short_description")
         // A missing short_description becomes empty text, while a missing title stays null.
@@ -55,15 +64,27 @@
         builder.setContentText(shortDescription)
         builder.setSmallIcon(R.drawable.ic_notification_white)
         builder.setAutoCancel(true)
-        val notificationIntent = Intent(Intent.ACTION_VIEW)
-        // Without image_url the view intent carries no URI.
-        imageUrl?.let { notificationIntent.data = Uri.parse(it) }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each message
-        // overwrites the previous link target. The mutability flag is required on API 31 and
-        // later.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, Intent.createChooser(notificationIntent, "Open Link With"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(pendingIntent)
+        // With nothing to open, the notification is still shown but has no tap action.
+        createTapIntent(link)?.let {
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all choosers,
+            // so each link overwrites the previous target. The launcher intent differs in action
+            // and component and gets a PendingIntent of its own. The mutability flag is required
+            // on API 31 and later.
+            val pendingIntent = PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.setContentIntent(pendingIntent)
+        }
         notificationManager.notify(notificationType.getId(), builder.build())
+    }
+
+    /**
+     * Decides what a tap starts: a chooser for the link, or the app itself when there is no link.
+     * Null only when there is no link and the package has no launcher activity either.
+     */
+    private fun createTapIntent(link: Uri?): Intent? {
+        if (link == null) {
+            return packageManager.getLaunchIntentForPackage(packageName)
+        }
+        return Intent.createChooser(Intent(Intent.ACTION_VIEW, link), "Open Link With")
     }
 
     override fun onNewToken(token: String) {
